When the time-sharing stream fails while the traditional stock page is on screen, the error is only logged. The intraday chart then stops updating until the user leaves the page and comes back, or another stock is shown. A price chart that silently goes stale is misleading.

The chart should recover by itself: keep trying to get the stream back while the page is on screen, waiting longer after each failure in a row up to a limit, and starting fresh once data arrives, the stock changes or the page resumes. Nothing should be opened while the page is paused, even if a new stock's quote arrives then.

The chart gets its intraday points from one subscription, which watchTimeSharing creates. Its error handler does one thing: it passes the throwable to Logger2.error. In RxJava an error is terminal, so after it the subscription delivers nothing more. The only calls that open a new one are the stock-change branch in onQuote and the check in onResume. A user who stays on the same stock therefore looks at a frozen line, with no hint that it has stopped.

A concrete case shows the gap. Suppose the stream for a stock fails once at 10:00 because the connection drops briefly, and the page stays in front. Under the present lines the error is logged and no further points arrive, whether the user watches for one minute or for an hour. With the new lines the same failure schedules another watchTimeSharing call 2000 ms later. If that attempt delivers data, the chart is live again and the failure count returns to 0.

The wait has to grow, because a longer outage would otherwise make every open page hit the quote service at a fixed short interval. I double it from 2000 ms and cap the number of doublings at 4, so consecutive failures wait 2000, 4000, 8000, 16000 and then 32000 ms, and every later failure also waits 32000 ms. I do not give up after some number of attempts, since the page would then be back in today's silent state. At one attempt every 32 seconds or so, the cost of continuing is small.

I considered putting a retry operator into the Rx chain between the filter and the subscriber. That would resubscribe to the stream object that was already built, with the quote permission read at the first subscription. Going back through watchTimeSharing builds the stream again from the current stock and reads the permission again, exactly as a resume does today. It also keeps a single way of opening the stream. The view already has postDelayed and removeCallbacks, so no timer and no new import are needed.

Where the count is reset matters. It goes back to 0 only after chart.bindTimeSharingStream has returned. If binding itself throws, RxJava routes that exception to the error handler, so resetting before the bind would repeat a permanently failing bind every 2000 ms. Resetting afterwards lets such a case slow down to the longest wait like any other. Results that the filter drops do not reset the count either, because they bring nothing to the chart.

A delayed attempt must never fire at the wrong moment. watchTimeSharing therefore begins by removing any pending reopenTask, so a stock change or a resume during the wait replaces the scheduled attempt instead of adding a second one. onPause removes it as well. The subscription is disposed at the same points, and a disposed subscriber no longer calls its error handler, so an old stock's late failure cannot schedule anything for the new stock. Both a stock change and a resume set the count to 0, because earlier failures say little about either situation.

There is a related hole around pausing. onPause disposes the stream, but if a quote with a different stock id arrives afterwards, onQuote calls watchTimeSharing and opens a stream on a paused page. With automatic reopening, that stream could also keep retrying off screen. A paused flag closes this: watchTimeSharing still disposes the old subscription but returns before opening a new one. The stock and the chart have been switched by then, and onResume finds a disposed or absent subscription and opens the right stream. onResume has to clear the flag before it applies the page quote, since that quote may itself trigger watchTimeSharing.

I start the flag as false and set it only in onPause, rather than tracking a resumed state that starts as false. A first quote that arrives before the first onResume opens the stream immediately today, and that stays so. It also means the chart does not depend on an onResume call before it shows anything. FragmentTraditionalQuoteBinding only looks the view up by id, so it is unaffected.

Tests should drive the stream with a controllable source and advance the main looper by hand. They should pin the waits of 2000, 4000 and 8000 ms for three failures in a row, the ceiling of 32000 ms, and the return to 2000 ms after a successful bind. They should also check that pausing during a wait leads to no further attempt, that a new stock during a wait opens exactly one stream, and that a new stock's quote on a paused page opens none until onResume. The quote manager comes from a static getter, so the test setup probably has to replace it there.

@@ -21,6 +21,7 @@
 /**
  * The intraday chart of the traditional stock page: a TraditionalTimeShareView fed by the page's
  * quote (price range) and by the stock's time-sharing stream, which runs while the page is resumed.
+ * A stream that fails on screen is opened again, after a wait that grows with each failure in a row.
  */
 class StockChartTraditionalView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,13 @@
     private var viewModel: StockDetailViewModel? = null
     private var stock: Stock? = null
     private var disposable: Disposable? = null
+
+    /** True from onPause until the next onResume; no stream is opened in between. */
+    private var paused = false
+
+    /** Stream failures in a row since data was last bound; decides the wait before the next attempt. */
+    private var failureCount = 0
+    private val reopenTask = Runnable { watchTimeSharing() }
 
     init {
         addView(chart, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 180f)))
@@ -48,22 +56,41 @@
         if (stock?.id != quoteStock.id) {
             stock = quoteStock
             chart.setStock(quoteStock)
+            failureCount = 0
             watchTimeSharing()
         }
     }
 
     private fun watchTimeSharing() {
         disposable?.dispose()
+        removeCallbacks(reopenTask)
+        if (paused) return
         val current = stock ?: return
         disposable = QuoteModelHelper.getQuoteManager().beginWatchStream(
             QuoteManager.buildTimeSharingStream(current, 1, SingleManager.getUserInfo().getQuotePermission(current.market)), 0
         ).filter { it.isDataSource && it.isSuccessed }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ chart.bindTimeSharingStream(it) }, { Logger2.error("StockChartTraditionalView", it) })
+            .subscribe({
+                chart.bindTimeSharingStream(it)
+                // Only after the bind: a bind that throws ends up in the error handler and counts as a failure.
+                failureCount = 0
+            }, {
+                Logger2.error("StockChartTraditionalView", it)
+                reopenLater()
+            })
+    }
+
+    /** Schedules the next attempt; the wait doubles with each failure in a row, up to a limit. */
+    private fun reopenLater() {
+        val delayMs = FIRST_REOPEN_DELAY_MS shl minOf(failureCount, MAX_DELAY_DOUBLINGS)
+        failureCount++
+        postDelayed(reopenTask, delayMs)
     }
 
     /** Back on screen: the latest page quote is applied again and the stream restarts. */
     override fun onResume(owner: LifecycleOwner) {
+        paused = false
+        failureCount = 0
         viewModel?.getQuoteSourceLiveData()?.value?.data?.let { onQuote(it) }
         if (disposable?.isDisposed != false) {
             watchTimeSharing()
@@ -71,6 +98,16 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        paused = true
+        removeCallbacks(reopenTask)
         disposable?.dispose()
     }
+
+    private companion object {
+        /** Wait after the first failure, in milliseconds. */
+        const val FIRST_REOPEN_DELAY_MS = 2000L
+
+        /** The wait stops growing after this many doublings, at 32 seconds. */
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
